In single mode a collapsed ColorFilterView always shows the first tags of the list. A selected tag further down is therefore hidden, and the row looks as if nothing were chosen. Expanding is also one-way until the view is set up again.

The collapsed row should keep its length and list order but always include the selection, also after the selection changes, and clicks must report the tag shown. Hosts should be able to read and change the folded state through isCollapsed and setCollapsed, with bIsSingle following it. Tags lacking a URL or name must not crash matching. Multi mode stays as it is.

The weak point is the way _init cuts the list. In single mode, when numColumns is positive and there are more tags than numColumns, it sets currentTags to tags.subList(0, numColumns) and shows the show-all control. The selection has been stored a few lines earlier, but the cut never looks at it. Whatever sits at the front of the list is what the user gets.

Take seven tags A to G, the default numColumns of 3, and F selected. Today currentTags is A, B, C. The adapter compares each of those with the one selected entry, none match, and all three cells get the plain style. The filter is active, yet the view shows three unselected cells, and only pressing show-all reveals the truth.

The same thing happens later on. notifyDataChanged replaces selectSearchTags and refreshes the adapter, but leaves currentTags alone, so a new selection outside the row is just as invisible. A fix that only touches _init would cover the first display and fail at the first change, so the row has to be chosen in one place that both paths go through.

There are a few ways to bring the selection in. I could append it as an extra cell, but then the row is no longer one row. I could move it to the front, but then the tags shift around between the folded and the full grid. I prefer to keep the row length and the list order and let selected tags displace the last unselected ones. With F selected the row becomes A, B, F; with B selected it remains A, B, C, exactly as now.

The selection is a list, even in single mode, so the rule has to hold for several entries. I count the selected tags, cap that count at the row length, and give the remaining places to unselected tags from the front. A and F selected gives A, B, F. If four tags are selected and the row holds three, the first three selected ones in list order are shown; the fourth cannot fit, and that is an honest limit of a single row.

An empty selection, or one holding only a null entry, selects nothing, so all places go to unselected tags and the row is the first three again. That matters because a wrapped null selection is something the present matching loop already tolerates. The row is also a fresh list and no longer a subList view, which means it does not break if the caller later changes the length of the tag list; it is simply picked again on the next refresh.

Matching now has two users, the row choice and the cell style, and they must agree, so I pull the comparison out of getView into one method. There is a trap here: the present code calls equals on tag.getUrl() and tag.getName() directly, and does so only for cells that are drawn. Choosing the row compares every tag in the list, so a tag without a URL far down the list could throw during _init where it does not today. The comparison therefore has to accept null, with two missing values counted as equal.

The styling has one subtlety worth keeping. With an empty selection the loop body never runs, so the cell keeps whatever its layout gives it; the plain background and colours are set only when there is at least one entry to compare with. I keep that condition in front of the styling and pass the match result to a small method with the two style branches, so neither the drawables nor the colours change.

Clicks depend on the old shape of the row more than it first appears. onItemClick reads searchTags.get(position), and its comment justifies this by the collapsed list being a prefix of the full one. That stops being true: with A, B, F on display, position 2 would report C. It has to read currentTags instead, which gives F, and the comment has to go with it.

The cell's own click listener reads currentTags at the moment of the click. While the row was a prefix, a cell that had not yet been rebuilt after expanding still named the same tag. Now the list can change under a cell that shows something else, so F at position 2 could turn into C. Binding the listener to the tag the cell was drawn with removes that window, and it is the simpler thing to reason about.

Unfolding is the other half. Pressing show-all hides the control, swaps in the full list and clears bIsSingle, and nothing short of another _init brings the row back. Folding again after a pick was of little use while the row could hide that pick; with the row following the selection it becomes useful, so I give hosts isCollapsed and setCollapsed and let the show-all press go through the same method.

bIsSingle needs care because it already drops to false on expanding, and hosts may rely on that. I keep it and make folding set it back to true, which is right because only a grid set up in single mode can fold. To know that, _init stores the row length, or 0 when the grid does not collapse, and setCollapsed does nothing in the 0 case. Storing the length also keeps the rule that setNumColumns takes effect only at the next _init. The show-all listener no longer depends on what _init receives, so it can be attached once next to the other view wiring.

For existing callers little moves. WeddingCarSortBarFragment passes only tags and the selected colour to _init, with no mode, so it probably gets multi mode, where the row length is 0, the full list is shown and the control stays gone. Its notifyDataChanged call then finds an uncollapsed grid, and currentTags is set to the same list it already is. Single-mode hosts notice the different row only when the selection lies outside the leading tags.

A test should pin down the row for seven tags with nothing selected, with B, with F, with A and F, and with four selected; then F followed by notifyDataChanged with A, which should return the row to A, B, C. It should check that onItemClick at position 2 reports F, that expanding shows all seven in order with bIsSingle false, and that folding restores the row, the control and bIsSingle. Three tags in single mode and any count in multi mode should ignore setCollapsed, and a tag with no URL should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of selectable SearchTag cells inside a LinearLayout, with a show-all control and a
- * tinted cover area. setupView inflates the layout and wires the cover once, at construction. One
- * of the _init overloads must then run: it stores the full tag list and the selection, picks which
- * tags are shown, and creates the adapter. Only after that may notifyDataChanged be called. The
+ * tinted cover area. setupView inflates the layout and wires the cover and the show-all control
+ * once, at construction. One of the _init overloads must then run: it stores the full tag list and
+ * the selection, picks which tags are shown, and creates the adapter. Only after that may
+ * notifyDataChanged be called. In single mode a long list starts collapsed to one row; the row
+ * always makes room for the selected tags and is picked again whenever the selection changes. The
  * adapter renders currentTags and marks a cell selected when it matches an entry of
  * selectSearchTags, and cell and cover clicks go out through ColorFilterSelectListener.
  */
@@ -51,6 +53,14 @@
 	 * passed to the grid, and setNumColumns must run before _init to change the cut.
 	 */
 	private int numColumns;
+	/**
+	 * Number of tags in the collapsed row, fixed by _init; 0 means that this grid never collapses.
+	 */
+	private int rowLength;
+	/**
+	 * Whether only one row is shown at the moment; can be true only while rowLength is above 0.
+	 */
+	private boolean collapsed = false;
 
 	public ColorFilterView(Context context) {
 		this(context, null);
@@ -76,6 +86,14 @@
 		showAllItem = mDxlFilterView.findViewById(R.id.show_all_item);
 		numColumns = 3;
 
+		showAllItem.setOnClickListener(new ViewClickListener() {
+
+			@Override
+			public void onViewClick(View target) {
+				setCollapsed(false);
+			}
+		});
+
 		View coverView = mDxlFilterView.findViewById(R.id.cover_view);
 		coverView.setOnClickListener(new OnClickListener() {
 
@@ -132,30 +150,12 @@
 		searchTags = tags;
 		bIsSingle = isSingle;
 		// Collapses only in single mode when there are more tags than one row holds: with
-		// numColumns 3 and 7 tags, currentTags becomes tags 0 to 2 and show-all appears; with 3
-		// tags or fewer, or in multi mode, all tags show.
-		if (isSingle && numColumns > 0 && tags.size() > numColumns) {
-			showAllItem.setVisibility(View.VISIBLE);
-			// 默认只显示一排item
-			currentTags = tags.subList(0, numColumns);
-			// Pressing show-all hides the control, swaps in the full list and clears bIsSingle, so
-			// bIsSingle() returns false from then on even though _init asked for single mode.
-			showAllItem.setOnClickListener(new ViewClickListener() {
-
-				@Override
-				public void onViewClick(View target) {
-					target.setVisibility(View.GONE);
-					currentTags = tags;
-					adapter.notifyDataSetChanged();
-
-					bIsSingle = false;
-				}
-			});
-
-		} else {
-			showAllItem.setVisibility(View.GONE);
-			currentTags = tags;
-		}
+		// numColumns 3 and 7 tags, three tags and show-all appear; with 3 tags or fewer, or in
+		// multi mode, all tags show.
+		rowLength = isSingle && numColumns > 0 && tags.size() > numColumns ? numColumns : 0;
+		// 默认只显示一排item
+		collapsed = rowLength > 0;
+		updateCurrentTags();
 
 		// A new adapter per _init call replaces the earlier one, so a repeated _init resets the
 		// grid to the new tags.
@@ -167,6 +167,25 @@
 		return bIsSingle;
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the grid to one row or shows all tags; pressing show-all does the latter. Has no effect
+	 * on a grid that _init did not collapse, that is in multi mode or when all tags fit in one row.
+	 * bIsSingle() follows the state: false once all tags show, true again after folding.
+	 */
+	public void setCollapsed(boolean collapse) {
+		if (rowLength == 0 || collapsed == collapse) {
+			return;
+		}
+		collapsed = collapse;
+		bIsSingle = collapse;
+		updateCurrentTags();
+		adapter.notifyDataSetChanged();
+	}
+
 	private ColorFilterSelectListener onSelectedListener;
 
 	public ColorFilterSelectListener getOnSelectedListener() {
@@ -179,6 +198,8 @@
 	 */
 	public void notifyDataChanged(List<SearchTag> selectTags) {
 		selectSearchTags = selectTags;
+		// A collapsed row depends on the selection, so it is picked again before the refresh.
+		updateCurrentTags();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -194,6 +215,63 @@
 	private List<SearchTag> selectSearchTags;
 
 	/**
+	 * Brings currentTags and the show-all control in line with the collapsed state and selection.
+	 */
+	private void updateCurrentTags() {
+		showAllItem.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+		currentTags = collapsed ? pickRowTags() : searchTags;
+	}
+
+	/**
+	 * Picks the tags of the collapsed row in list order. Selected tags get their places first and
+	 * the leading unselected tags fill the rest: of A to G with F selected, a row of three is
+	 * A, B, F. When more tags are selected than fit, the first of them are taken.
+	 */
+	private List<SearchTag> pickRowTags() {
+		int selectedLeft = 0;
+		for (SearchTag tag : searchTags) {
+			if (isTagSelected(tag)) {
+				selectedLeft++;
+			}
+		}
+		selectedLeft = Math.min(selectedLeft, rowLength);
+		int unselectedLeft = rowLength - selectedLeft;
+
+		List<SearchTag> rowTags = new ArrayList<SearchTag>(rowLength);
+		for (SearchTag tag : searchTags) {
+			if (isTagSelected(tag)) {
+				if (selectedLeft > 0) {
+					rowTags.add(tag);
+					selectedLeft--;
+				}
+			} else if (unselectedLeft > 0) {
+				rowTags.add(tag);
+				unselectedLeft--;
+			}
+		}
+		return rowTags;
+	}
+
+	/**
+	 * A tag counts as selected when a selected entry has the same URL and the same name.
+	 */
+	private boolean isTagSelected(SearchTag tag) {
+		if (tag == null || selectSearchTags == null) {
+			return false;
+		}
+		for (SearchTag searchTag : selectSearchTags) {
+			if (searchTag != null && isSame(tag.getUrl(), searchTag.getUrl()) && isSame(tag.getName(), searchTag.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * The grid reads count and cells through this adapter, so reassigning currentTags and calling
 	 * notifyDataSetChanged is how the shown set changes.
 	 */
@@ -216,6 +294,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		private void setItemStyle(TextView txtItem, boolean selected) {
+			txtItem.setSelected(selected);
+			if (selected) {
+				txtItem.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_press);
+				txtItem.setTextColor(getResources().getColor(R.color.common_button_v2));
+				txtItem.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				txtItem.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_up);
+				txtItem.setTextColor(getResources().getColor(R.color.black));
+				txtItem.setTypeface(Typeface.DEFAULT);
+			}
 		}
 
 		@Override
@@ -224,39 +315,23 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.wedding_car_color_filter_item_view, null);
 			ImageView titleImg = (ImageView) view.findViewById(R.id.item_img);
 			TextView txtItem = (TextView) view.findViewById(R.id.item_text);
-			SearchTag tag = currentTags.get(position);
+			final SearchTag tag = currentTags.get(position);
 			if (tag != null) {
 				txtItem.setText(tag.getName());
 			}
-			// A tag counts as selected when a selected entry has the same URL and the same name;
-			// the loop stops at the first match, and each non-matching entry before it resets the
-			// cell to the plain style. With an empty selection the loop never runs and no style is
-			// set.
-			if (selectSearchTags != null && tag != null) {
-				for (int i = 0; i < selectSearchTags.size(); i++) {
-					SearchTag searchTag = selectSearchTags.get(i);
-					if (searchTag != null && tag.getUrl().equals(searchTag.getUrl()) && tag.getName().equals(searchTag.getName())) {
-						txtItem.setSelected(true);
-						txtItem.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_press);
-						txtItem.setTextColor(getResources().getColor(R.color.common_button_v2));
-						txtItem.setTypeface(Typeface.DEFAULT_BOLD);
-						break;
-					} else {
-						txtItem.setSelected(false);
-						txtItem.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_up);
-						txtItem.setTextColor(getResources().getColor(R.color.black));
-						txtItem.setTypeface(Typeface.DEFAULT);
-					}
-				}
-			}
-
-			// Reads currentTags when the click happens and passes on the tag at this position.
+			// With an empty selection no style is set and the cell keeps its layout's default.
+			if (selectSearchTags != null && !selectSearchTags.isEmpty() && tag != null) {
+				setItemStyle(txtItem, isTagSelected(tag));
+			}
+
+			// Passes on the tag this cell was drawn with: currentTags may hold another tag at this
+			// position by the time of the click.
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (onSelectedListener != null) {
-						onSelectedListener.onTagClick(currentTags.get(position));
+						onSelectedListener.onTagClick(tag);
 					}
 				}
 			});
@@ -272,13 +347,13 @@
 	}
 
 	/**
-	 * Indexes the full searchTags list; the collapsed list is a prefix of it, so a grid position
-	 * names the same tag either way.
+	 * Indexes currentTags, the list on display; a collapsed row can hold tags from further down
+	 * searchTags, so a grid position there may name a different tag in the full list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (onSelectedListener != null) {
-			onSelectedListener.onTagClick(searchTags.get(position));
+			onSelectedListener.onTagClick(currentTags.get(position));
 		}
 	}
 
